When a forwarded article carries more than three images, its row in the list shows only the first three and gives no sign that others exist. A reader cannot tell a three-image article from a nine-image one without opening it.

Please show how many images are left out, as a "+N" on the last image in the row, dimming that image enough to keep the number readable. N counts only the images that are not in the grid. Rows with three or fewer images should look as they do now, and tapping the marked image should still open the article.

The row decides what to show from the size of data.img. If the list has three or fewer entries, the whole list goes to ImageAdapter. Otherwise the else branch passes data.img!!.subList(0, 3), and from that point the adapter knows nothing about the rest. The cut itself is sensible for a list row. The problem is that the information about the cut is lost exactly where it is made.

Take an article with five images. Today the else branch builds an adapter over indices 0 to 2, and the row is indistinguishable from one whose article has exactly those three images. With the new lines the same branch also passes 5 - 3 = 2, and the third cell shows "+2". With four images it shows "+1". With exactly three images the first branch is taken, no count is passed, and nothing is drawn over any cell.

I count only the images that are missing from the grid. The other common reading would also count the picture underneath the number, which would give "+3" for five images. That reading fits when the overlay hides the last picture completely. Here the third picture stays recognisable under a half-transparent layer, so counting it as missing would be wrong.

The count has to travel from the row to the cell. The adapter creates its provider inside the lambda it passes to its base constructor, so the simplest route is a constructor parameter on ImageAdapter that is handed on to ImageProvider. Both classes are public inner classes, so I give both parameters a default of 0. Any code that already creates them keeps compiling and gets plain cells, and the branch for short lists can rely on the same default.

An alternative is to let ImageProvider read the full list and work out the number itself. I prefer not to, because the sublist is chosen in the row's convert, and the number of omitted images belongs next to that choice. The limit now appears in the comparison, in the sublist, in the subtraction and in the test for the last cell. These must agree, so I give the limit one name, MAX_VISIBLE_IMAGES. If someone raised the limit in only one of them, the label would land on the wrong cell or show a wrong number.

For the drawing, the obvious way would be a TextView in the image layout, toggled from the provider. That layout is a separate resource which probably serves other screens too, and I want this to remain a matter for this row. Adding a child view from code would require mImageCv to be a ViewGroup, and I would then have to find and remove that child on every bind. A foreground drawable on an arbitrary View needs API 23.

View.getOverlay avoids those problems. It exists on every View since API 18, it draws above the view's own content, and it takes a plain Drawable. The project's minimum SDK is probably at least that high, but it still has to be checked. A drawable in an overlay also receives no touch events, so a tap on the marked image goes to the cell as before. The adapter in the else branch keeps its setOnItemClickListener, which calls setItemClickListener(data) and so opens the article.

An overlay does not lay out its drawables, so the drawable needs explicit bounds. At bind time the cell may not have been measured yet, and its width and height could still be 0. The provider has just computed layoutParams.width and assigned the params to the cell, so I use the width and height from those params. For the 1080-pixel example in the existing comment, the bounds are 300 pixels wide and the text is centred at 150. This assumes that the cell is laid out at the size it requests, which I expect but would confirm on a device.

Cells can be bound again, so the state from an earlier bind must not survive. The helper therefore clears the overlay first and only then decides whether to add a label. Without the clear, a second bind of the third cell would stack another dark layer on the first, and a cell reused at another position would keep a number that does not belong there. Clearing removes everything in that overlay. That is safe as long as nothing else draws into it, and nothing in the provider's bind code around this call does.

The label belongs on the last visible cell, which is position MAX_VISIBLE_IMAGES - 1, or 2. I rely on the position passed to convert being the zero-based adapter position. That is the usual RecyclerView meaning and probably what the base adapter passes, but it is worth checking. When hiddenCount is 0 the helper returns before that comparison matters.

The drawable itself is small: a black rectangle at about half opacity, then white text centred on it. Canvas.drawText takes a baseline rather than a vertical centre, so the baseline is the centre of the bounds minus half the sum of ascent and descent. Ascent is negative in Android, which makes the correction move the text downwards as needed. I pass the text size in pixels from the provider, where getDp is already in use, so the drawable does not depend on that helper.

Drawable also requires setAlpha, setColorFilter and getOpacity. The one detail there is setAlpha: writing the incoming alpha straight to the dark layer would turn it solid black at 255. I scale the layer's own alpha by the requested value, so 255 gives the normal appearance and 0 makes both parts invisible. If the cell is a card with rounded corners, its outline clipping probably applies to the overlay as well, but that deserves a look on a device.

Two things I leave alone. The branch for short lists still evaluates data.img!! when the list is null, which throws; that is a separate problem and the new label neither causes nor worsens it. Also, text drawn on a canvas is not announced by a screen reader. A spoken description would need wording and a translatable string, which is a separate decision. The adapters that register TransmitArticleProvider2(lifecycle) need no change, because its constructor stays the same.

A test should bind rows with three, four and five images. It should check that three images give no label, that four give "+1" and five give "+2", and that only the third cell carries it. It should also bind a marked cell a second time with a count of 0 and confirm that the label disappears, because the clear exists for that case. Finally, a tap on the marked cell should start the detail screen just as a tap on its neighbours does.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a RecyclerView list to a HotSpotsResp: avatar, title, a three-column grid of up
- * to three images, and a like button. Tapping the row or any image goes through
+ * to three images, and a like button. When the item has more images than the grid shows, the last
+ * visible image carries a "+N" with the number left out. Tapping the row or any image goes through
  * setItemClickListener, which opens ArticleDetailActivity with a "type" extra computed from the
  * item's fields. Toggling the like button reads the stored user id on an IO coroutine, updates the
  * item's like fields on the main thread, then calls addLike. The like request is tied to the
@@ -10,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -41,6 +48,20 @@
 import org.kodein.di.generic.instance
 
 class TransmitArticleProvider2(val lifecycle: Lifecycle) : BaseBindingItemProvider<HotSpotsResp, ItemMeTransmitArticleList2Binding>() {
+
+    private companion object {
+        /**
+         * The most images one row shows; the rest are only counted on the last visible one.
+         */
+        const val MAX_VISIBLE_IMAGES = 3
+
+        /**
+         * Opacity, out of 255, of the black layer that keeps the white "+N" readable on a bright
+         * image.
+         */
+        const val SCRIM_ALPHA = 128
+    }
+
     /**
      * Created once per provider and shared by every bound row, so a single instance can be removed
      * and re-added safely.
@@ -65,15 +86,19 @@
             binding.mImageListRv.removeItemDecoration(itemDecoration)
             binding.mImageListRv.addItemDecoration(itemDecoration)
             // Lists of three or fewer images are shown whole; longer lists show only the first
-            // three, so with five images the grid shows indices 0 to 2.
-            if (data.img == null || data.img!!.isEmpty() || data.img!!.size <= 3) ImageAdapter(data.img!!).apply {
+            // three and mark the last of them with the number left out, so with five images the
+            // grid shows indices 0 to 2 and index 2 carries "+2".
+            if (data.img == null || data.img!!.isEmpty() || data.img!!.size <= MAX_VISIBLE_IMAGES) ImageAdapter(data.img!!).apply {
                 setOnItemClickListener { _, _, _ ->
                     setItemClickListener(data)
                 }
             }.also {
                 binding.mImageListRv.adapter = it
             } else {
-                ImageAdapter(data.img!!.subList(0, 3)).apply {
+                ImageAdapter(
+                    data.img!!.subList(0, MAX_VISIBLE_IMAGES),
+                    data.img!!.size - MAX_VISIBLE_IMAGES
+                ).apply {
                     setOnItemClickListener { _, _, _ ->
                         setItemClickListener(data)
                     }
@@ -175,11 +200,21 @@
 
     override fun viewType(): Int = 11
 
-    inner class ImageAdapter(datas: MutableList<HotSpotsResp.ImgBean>) : BaseBindingAdapter<HotSpotsResp.ImgBean>(datas, {
-        setProvider(ImageProvider())
+    /**
+     * Shows datas as image cells. hiddenCount is the number of the item's images that are not in
+     * datas; 0 means that datas is complete and no cell is marked.
+     */
+    inner class ImageAdapter(
+        datas: MutableList<HotSpotsResp.ImgBean>,
+        hiddenCount: Int = 0
+    ) : BaseBindingAdapter<HotSpotsResp.ImgBean>(datas, {
+        setProvider(ImageProvider(hiddenCount))
     })
 
-    inner class ImageProvider : BaseBindingItemProvider<HotSpotsResp.ImgBean, ItemImageBinding>() {
+    /**
+     * Binds one image cell, and marks the last visible cell when hiddenCount is above 0.
+     */
+    inner class ImageProvider(private val hiddenCount: Int = 0) : BaseBindingItemProvider<HotSpotsResp.ImgBean, ItemImageBinding>() {
         // Uses the image layout id as the view type.
         override fun viewType(): Int = layout()
 
@@ -193,11 +228,70 @@
                 layoutParams.width = ((binding.mImageCv.context.getScreenWidth() - (getDp(14) * 2 + getDp(8) * 4)) / 3.0).toInt()
                 binding.mImageCv.layoutParams = layoutParams
                 binding.imgBean = data
+                // The cell may not be measured yet, so the requested size is passed on.
+                bindHiddenCount(binding.mImageCv, position, layoutParams.width, layoutParams.height)
             }
         }
 
         override fun layout(): Int = R.layout.item_image
 
+        /**
+         * Puts the "+N" over the last visible cell and leaves every other cell plain. The overlay
+         * takes no touch events, so the cell stays clickable.
+         */
+        private fun bindHiddenCount(cell: View, position: Int, width: Int, height: Int) {
+            // Clearing first keeps a cell that is bound again from stacking a second layer or
+            // showing the number of an earlier bind.
+            cell.overlay.clear()
+            if (hiddenCount <= 0 || position != MAX_VISIBLE_IMAGES - 1) return
+            val drawable = HiddenCountDrawable(hiddenCount, getDp(20))
+            // An overlay does not lay out its drawables, so the bounds are set here.
+            drawable.setBounds(0, 0, width, height)
+            cell.overlay.add(drawable)
+        }
+
+    }
+
+    /**
+     * Dims its bounds and writes "+count" in the middle of them.
+     */
+    private class HiddenCountDrawable(count: Int, textSizePx: Int) : Drawable() {
+        private val label = "+$count"
+
+        private val scrimPaint = Paint().apply {
+            // Setting the color resets the alpha, so the alpha comes second.
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx.toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline; ascent is negative, so this moves the text down from
+            // the centre line until it is vertically centred.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The layer is scaled from its own opacity, so 255 gives the normal look.
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
